A ripple that has no color of its own takes one from the ripple configuration, and failing that from the current content color. Nothing covers the case where the content color is unspecified too. The child ripple is then handed the "unspecified" marker as if it were a real color, and press feedback can be lost or wrong although a configuration asks for ripples. We want the ripple always to get a usable color: when none of the three sources names one, it should be opaque black. Whenever any source does specify a color, the result must stay as it is.

The color the child ripple draws with comes from the ColorProducer built in createRipple. It asks the node's own color first, and when that returns 16L, the packed form of an unspecified color, it looks at the RippleConfiguration. A configuration with a specified color wins; otherwise the content color is read and its packedValue is returned as it comes. So the first two sources are checked against 16L and the last one is not.

That missing check is the whole problem. The content color is a composition local, so whatever is provided for it ends up here, and a theme or wrapper can provide an unspecified color as easily as a ripple configuration can carry one. In that case produce returns 16L, the very value the code above it treats as "no answer". What the child does with it I still have to check, but the marker has no color in it, so the ripple is probably invisible or wrong. It happens quietly, since nothing in the chain objects.

Two examples make it concrete. With the node's color at 16L, a configuration whose color is 16L and a content color of 16L, the present lines return 16L. The new ones return 0xFF000000L shl 32, which as a signed Long is -72057594037927936. With the node's color at 16L, no configuration and a red content color packed as 0xFFFF0000L shl 32, both versions return that red, because the new check only matters when the content color equals the marker.

For the last resort I want a fixed, opaque color. Opaque black is the natural pick: it is the usual default for content on a light surface, and the ripple alpha is supplied separately, so the color itself should not carry transparency. On a dark surface black is a weak ripple, but a node with no color information has no means of knowing its background, and anyone who cares can specify any of the three sources. The packed value assumes the common layout with the ARGB bits in the upper half and a zero lower half for sRGB, which fits a marker of 16L that has only a low bit set. That assumption deserves a check against the color type.

I considered treating "no color anywhere" as a reason to have no ripple at all. That would be wrong here, because the absence of a RippleConfiguration is already the way to switch the ripple off, according to the header comment. An unspecified color means nobody chose one, not that feedback is unwanted. Throwing is no better: this value is resolved whenever the child reads it, and a missing theme color should not bring down a screen.

With a fourth step, the nested if inside an anonymous object becomes awkward to read, so I move the resolution into a private method, resolveRippleColor, where each source is tried in turn and returned as soon as it is specified. The producer just calls it. The method still runs on every read, so later configuration changes keep showing up without rebuilding the child. The marker gets a name, as it is now compared three times and also stands in for the color of an absent configuration.

The laziness has to survive the move. Today the configuration is read only when the node's own color is unspecified, and the content color only when the configuration gives nothing. The early returns keep exactly that order, so no extra composition local is read. One small difference is that configuration.color() is called once and its result kept, instead of being called for the comparison and again for the value; for a plain configuration that makes no difference.

A test should pin down the case where all three sources are unspecified, once with a configuration present and once with it absent, expecting opaque black both times. Beside it belongs one case per source that is specified while the earlier ones are not, checking that its packed value comes through untouched. A fully transparent color, packed as 0L, is worth including: it is specified, so it must be returned and not replaced by black.

@@ -2,7 +2,8 @@
  * Adds a ripple child node while a RippleConfiguration is provided through the composition local,
  * and removes it when that value is null. onRemeasured and onDone both rerun this check under
  * snapshot observation. The child resolves its color and alpha each time they are read, so later
- * configuration changes show up without rebuilding it.
+ * configuration changes show up without rebuilding it. If no source specifies a color, the child
+ * gets opaque black instead of an unspecified color.
  */
 package sichern
 
@@ -16,21 +17,7 @@
 
     private fun createRipple() {
         val color2: ColorProducer = object : ColorProducer {
-            override fun produce(): Long {
-                var value = this@RippleNode.color.produce()
-                // 16L is the packed form of an unspecified color
-                if (value == 16L) {
-                    val configuration: RippleConfiguration? = readCompositionLocal(this@RippleNode, RippleLocals.configuration())
-                    // Fallback order: the node's own color, then a specified configuration color,
-                    // then the current content color.
-                    value = if (configuration != null && configuration.color() != 16L) {
-                        configuration.color()
-                    } else {
-                        readCompositionLocal(this@RippleNode, ContentColorHolder.getDefaultInstance()).packedValue()
-                    }
-                }
-                return value
-            }
+            override fun produce(): Long = resolveRippleColor()
         }
         // Alpha comes from the configuration, or from the defaults when none is present.
         val rippleAlpha: () -> RippleAlpha = {
@@ -38,6 +25,23 @@
             configuration?.rippleAlpha() ?: RippleDefaults.alpha()
         }
         this.ripple = delegate(createRippleNode(this.interactionSource, this.bounded, this.radius, color2, rippleAlpha))
+    }
+
+    // Fallback order: the node's own color, then a specified configuration color, then the current
+    // content color, then opaque black. The result is never unspecified.
+    private fun resolveRippleColor(): Long {
+        val ownColor = this.color.produce()
+        if (ownColor != UNSPECIFIED_COLOR) {
+            return ownColor
+        }
+        val configuration: RippleConfiguration? = readCompositionLocal(this, RippleLocals.configuration())
+        val configurationColor = configuration?.color() ?: UNSPECIFIED_COLOR
+        if (configurationColor != UNSPECIFIED_COLOR) {
+            return configurationColor
+        }
+        // The content color is provided from outside and may be unspecified as well.
+        val contentColor = readCompositionLocal(this, ContentColorHolder.getDefaultInstance()).packedValue()
+        return if (contentColor != UNSPECIFIED_COLOR) contentColor else FALLBACK_COLOR
     }
 
     private fun removeRipple() {
@@ -65,4 +69,12 @@
     override fun onDone() {
         updateRippleState()
     }
+
+    private companion object {
+        // Packed form of an unspecified color
+        const val UNSPECIFIED_COLOR = 16L
+
+        // Packed form of opaque black: the ARGB bits fill the upper half
+        const val FALLBACK_COLOR = 0xFF000000L shl 32
+    }
 }
